When designer print previews are turned on, the zoomed cart screen always shows the designer's rendered preview for designer prints. The customer has no way to see the photo itself up close, so they cannot check the underlying image they are about to print. Tapping a designer print in the zoomed list should switch that row between the designer preview and the original photo, and tapping again should switch it back. Rows without a designer preview, and the whole list when previews are off, should look and behave as they do now.

Today onBindViewHolder picks one URL per photo and never revisits it. The preview URL wins when shouldShowDesignerPrintPreview is true, the photo's source is SourceTypeEnum.DESIGNER_PRINTS, and getPreviewUrlString() is non-null and non-empty. In every other case getUri().toString() is loaded. The flag is fixed at construction, so for a designer print the original image is unreachable from this screen. The adapter already holds both candidate URLs for each photo. Only the rule that chooses between them is rigid, so the gap sits squarely in this class.

I want per-row state that means "this row is showing the original". I will keep it as a Set<Integer> of positions, initially empty, so the default display is exactly what it is now. I considered flipping a single adapter-wide boolean and calling notifyDataSetChanged. That would swap every row at once, though, and the customer is looking at one print at a time. I also considered storing the toggle on the Photo objects. Those come from the OrderItem and probably live beyond this screen, so mutating them here would leak a purely visual choice into the order. Positions are safe keys because previewPhotos is taken once in the constructor and never changes afterwards.

The long condition that decides whether a photo has a usable designer preview is needed twice: once to choose the URL and once to decide whether the row is tappable. I will move it into a private helper, hasDesignerPreview, and leave the condition itself unchanged. The URL choice then reads as "has a designer preview and is not toggled to the original". The existing comment about the empty-preview fallback moves into the helper's doc and the new comment. The file header also says the choice depends on the flag given at construction, which will no longer be all it depends on, so it has to mention the tap.

For the click handling, the listener reads viewHolder.getAdapterPosition() at click time instead of capturing the bound position. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being detached. The toggle uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(adapterPosition) rebinds just that row, and the rebind picks the other URL and reloads it through Glide with the placeholder. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View, and viewHolder becomes final so the inner class can use it. The file shows no lambdas, so an anonymous class stays closest to its style.

Recycling is the main edge case. A holder that was bound to a designer row keeps its listener when it is reused for an ordinary photo. In the else branch I will therefore clear the listener and call setClickable(false), so a non-designer row neither toggles anything nor shows click feedback. When the flag is off, hasDesignerPreview is false for every photo and no row ever gets a listener. A designer photo whose preview URL is empty also gets no listener, because there would be nothing to switch to.

Here are two examples with the flag on. Take a DESIGNER_PRINTS photo at position 2 with a non-empty preview URL. Under the present lines every bind loads getPreviewUrlString(). Under the new lines the first bind also loads the preview. After one tap, 2 is in the set and the rebind loads getUri().toString(). A second tap removes 2 and the preview is loaded again. Now take a DESIGNER_PRINTS photo whose preview string is "". Both now and afterwards it loads getUri().toString(), and tapping it does nothing.

Callers are unaffected. ZoomedCartActivity still constructs the adapter with an OrderItem and the boolean, and getItemCount still returns previewPhotos.size(). The activity's total count stays the same. The toggled set lives only as long as the adapter, so a rotation or reopening of the screen returns every row to the preview. For a zoom view that is acceptable and probably expected.

A test should pin down the following. With the flag off, no item view is clickable. With the flag on, a designer print with a preview starts on the preview URL, and a click makes the next bind use the photo's URI. A second click restores the preview. A designer print with a null or empty preview URL is never clickable and always uses the URI. A holder first bound to a designer row and then rebound to a plain photo ends up not clickable.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows an order item's preview photos one per row, loading each into an ImageView
  * with Glide. For each photo, onBindViewHolder chooses the designer preview URL or the photo's own
- * URI, depending on the flag given at construction.
+ * URI, depending on the flag given at construction. Tapping a row that has a designer preview
+ * switches that row between the preview and the original photo.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +20,9 @@
 import com.zenvatia.printicularandroid.databinding.ItemZoomedImageBinding;
 import com.zenvatia.printicularandroid.model.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomedCartItemsRvAdapter extends RecyclerView.Adapter<ZoomedCartItemsRvAdapter.ZoomedCartItemViewHolder> {
 
@@ -28,6 +32,11 @@
      */
     private List<Photo> previewPhotos;
     private boolean shouldShowDesignerPrintPreview;
+    /**
+     * Positions of designer print rows that the user has tapped to see the original photo instead
+     * of the designer preview.
+     */
+    private final Set<Integer> positionsShowingOriginal = new HashSet<>();
 
     public ZoomedCartItemsRvAdapter(OrderItem orderItem, boolean shouldShowDesignerPrintPreview) {
         this.previewPhotos = orderItem.getPreviewPhotos();
@@ -41,23 +50,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ZoomedCartItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ZoomedCartItemViewHolder viewHolder, final int position) {
         Photo photo = previewPhotos.get(position);
+        boolean hasDesignerPreview = hasDesignerPreview(photo);
         String url;
-        // The preview URL is used only when the flag is on, the photo comes from DESIGNER_PRINTS
-        // and the URL is non-null and non-empty; a designer photo with an empty preview URL falls
+        // The preview URL is used only when the photo has a designer preview and the user has not
+        // tapped the row to see the original; a designer photo with an empty preview URL falls
         // back to getUri().
-        if (shouldShowDesignerPrintPreview &&
-                photo.getSourceTypeEnum() == SourceTypeEnum.DESIGNER_PRINTS &&
-                photo.getPreviewUrlString() != null &&
-                !photo.getPreviewUrlString().isEmpty()) {
+        if (hasDesignerPreview && !positionsShowingOriginal.contains(position)) {
             url = photo.getPreviewUrlString();
         } else {
             url = photo.getUri().toString();
         }
+        if (hasDesignerPreview) {
+            // Tapping a designer print flips this row between the preview and the original photo.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!positionsShowingOriginal.remove(adapterPosition)) {
+                        positionsShowingOriginal.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a designer row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Until Glide finishes, the placeholder is shown, which also covers the previous photo on
         // a recycled holder.
         GlideApp.with(viewHolder.itemView.getContext()).load(url).placeholder(R.drawable.img_placeholder).into(viewHolder.mImageView);
+    }
+
+    /**
+     * True when the flag is on, the photo comes from DESIGNER_PRINTS and its preview URL is
+     * non-null and non-empty.
+     */
+    private boolean hasDesignerPreview(Photo photo) {
+        return shouldShowDesignerPrintPreview &&
+                photo.getSourceTypeEnum() == SourceTypeEnum.DESIGNER_PRINTS &&
+                photo.getPreviewUrlString() != null &&
+                !photo.getPreviewUrlString().isEmpty();
     }
 
     @Override
